Scrolling the single-item lottery list makes every row bind repeat work whose result never differs between items. Each bind looks up the bold font and the highlight colour, builds fresh styling objects, finds the image loader for the context and allocates a new click listener. Even the row with id "1", which shows a bare date, pays for styling that covers no characters. Binding should do only the work that depends on the item being shown, because it runs on the main thread while the user scrolls. Rows must look the same, and a tap must still report the item currently displayed.

The method to look at is bind, because a RecyclerView calls it each time a row comes into use for a position, on the main thread and often in the middle of a scroll. The adapter creates the holder through newInstance(parent, listener) and then calls bind(data[position]) on it, so one holder normally serves many items. Whatever does not depend on the item is therefore paid for repeatedly without any benefit.

Several things in bind fall into that group. ResourcesCompat.getFont is called with the constant R.font.iranyekan_bold, and ContextCompat.getColor with the constant R.color.colorPrimaryDark. The font is wrapped in a new CustomTypefaceSpan for the subtitle and in a second one for the price, and the colour in a new ForegroundColorSpan. GlideApp.with(itemView.context) resolves the image loader for a context that is fixed for the life of the view. Finally, setOnClickListener receives a new lambda on every bind.

No single one of these is dramatic. The font is probably cached by the support library after its first load, so the repeated call is mostly a lookup. Glide, however, has to work out which activity the context belongs to and find the matching request manager each time. Together they add allocations and lookups to every row during a fast scroll, which is the moment when a late frame is visible.

The remedy is to give these values the lifetime they already have. The holder resolves boldSpan, highlightSpan and imageRequests once, when it is constructed, next to the view fields that it already finds once per inflated view. bind then only attaches the spans at the positions that the current item requires, and starts the image load for the current URL.

I considered keeping only the Typeface and the colour integer and still creating spans in bind. That would remove the lookups but leave three span allocations per bind, and these spans carry nothing that belongs to an item: the range is stored in the SpannableString, not in the span. The same object can be attached to the subtitle and to the price at once, because they are separate texts. This relies on CustomTypefaceSpan having no state that changes per text. That is probably so, since it is built from only a family name and a typeface, but it is worth checking in that class.

Companion-level sharing across all holders would save slightly more, but I reject it. The colour and the image loader both depend on a context, and a static field would keep them beyond the screen they came from. With one set per holder, they live and die with the view whose context produced them.

The click listener needs more care, because the present lambda captures the item passed to that particular bind. If I simply register it once, it has to find the right item in another way. So bind stores its argument in boundItem first, and the single listener from the init block reads that field when the click happens. If the holder is bound to item A and later to item B, a tap today calls listener(B), because the second lambda has replaced the first. With the field, the same tap reads B and also calls listener(B). Before the first bind boundItem is null and a tap does nothing, just as a view without a listener does nothing today.

The subtitle has a waste of its own. For an item with id "1" and lotteryDate "1399/05/10", dateOfLottery is the date itself, so indexOf returns 0 and the bold span is set from 0 to 0. It styles no characters, yet the SpannableString and the span are built anyway. In the new branch, that item simply has "1399/05/10" assigned to text_subtitle, which displays the same text in the same font.

Every other id keeps the formatted text. Supposing the format resource produced "Date: 1399/05/10", indexOf would return 6 and the bold range would be 0 to 6, both now and afterwards. I leave the getString call in bind, since its result does depend on the item's date, and keeping formatted strings per date would bring in state that has to be invalidated.

The price highlight keeps its ranges and flags. With a startIndex of 4 and a conditionText of "20", both spans cover 4 to 6 today. The new endIndex is the same sum, computed once, so highlightSpan and boldSpan get 4 to 6 as well, in the same order and with the same inclusive and exclusive flags. A negative startIndex still skips both spans, since that condition is untouched.

One consequence of the longer lifetime is that a holder keeps the colour and font it was built with. If the activity is recreated on a theme change, new holders pick up new values and nothing is lost. A screen that handles such changes itself without recreating its views would keep the old colour on existing rows, so it has to be checked that the hosting activity does not do that. In addition, a missing font or colour resource would now fail when the holder is created instead of at its first bind. The file comment, which says that each bind replaces the click listener, also has to change to describe the single listener.

A test should bind one holder to two different items in turn, click the row, and expect the listener to receive only the second. It should also bind an item with id "1" after one with another id and check that the subtitle is the bare date with no bold part left over, then bind in the reverse order and check that the prefix is bold again. For the price, checking the span ranges after two binds with different amounts would confirm that reusing the span objects leaves no trace of the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Binds a LotteryDto into a row inflated from adapter_single_pridevik_land_item, with the same
  * title, label, subtitle, price highlight, image and progress logic as the other lottery holder.
- * newInstance creates the holder and the adapter calls bind per position. Each bind replaces the
- * click listener, so the lambda captures the item now shown and not one from before recycling.
+ * newInstance creates the holder and the adapter calls bind per position. What is the same for
+ * every item (spans, image loader, click listener) is set up once with the holder. The listener
+ * reads the item of the latest bind, so a recycled row reports the item now shown.
  */
 package club.pridevik.android.ui.burn
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.RequestManager
 
 import club.pridevik.android.R
 import club.pridevik.android.data.dto.LotteryDto
@@ -42,7 +45,26 @@
     private val progress_bar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)!!
     private val item_image: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.lottery_image)!!
 
+    /**
+     * These values do not depend on the item, so they are resolved once per holder and not on
+     * each bind. The spans hold no range of their own and can be attached to several texts.
+     */
+    private val boldSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(itemView.context, R.font.iranyekan_bold))
+    private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
+    private val imageRequests: RequestManager = GlideApp.with(itemView.context)
+
+    /**
+     * The item of the latest bind, read by the click listener at the time of the click.
+     */
+    private var boundItem: LotteryDto? = null
+
+    init {
+        itemView.setOnClickListener { boundItem?.let(listener) }
+    }
+
     fun bind(item: LotteryDto) {
+        boundItem = item
+
         text_name.text = item.name
 
         // The label is hidden again when lable is null, so a reused row does not keep an old
@@ -53,16 +75,18 @@
         } else
             label.visibility = View.GONE
 
-        // Only an id of "1" skips the format string and shows the bare date.
-        val dateOfLottery = if (item.id != "1") itemView.context.getString(R.string.date_of_lottery_format, item.lotteryDate) else item.lotteryDate
-        // This index bounds the bold span; the bare date starts at 0, which leaves the span empty.
-        val dateOfLotteryStartIndex = dateOfLottery.indexOf(item.lotteryDate)
+        // Only an id of "1" skips the format string and shows the bare date, which has no text in
+        // front of it to make bold and so needs no span.
+        if (item.id != "1") {
+            val dateOfLottery = itemView.context.getString(R.string.date_of_lottery_format, item.lotteryDate)
+            // This index bounds the bold span, which covers the text in front of the date.
+            val dateOfLotteryStartIndex = dateOfLottery.indexOf(item.lotteryDate)
 
-        val sText = SpannableString(dateOfLottery)
-        val typeface = ResourcesCompat.getFont(itemView.context, R.font.iranyekan_bold)
-        sText.setSpan(CustomTypefaceSpan("", typeface), 0, dateOfLotteryStartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        text_subtitle.text = sText
+            val sText = SpannableString(dateOfLottery)
+            sText.setSpan(boldSpan, 0, dateOfLotteryStartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            text_subtitle.text = sText
+        } else
+            text_subtitle.text = item.lotteryDate
 
         // Highlight the ticket amount (or the whole condition text when the amount is 0)
         val conditionText = if (item.ticketManexAmount != 0) item.ticketManexAmount.toString() else item.conditionText
@@ -77,22 +101,17 @@
 
         val s = SpannableString(negotiatedPrice)
         if (startIndex >= 0) {
-            s.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.colorPrimaryDark)), startIndex, startIndex + conditionText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            s.setSpan(CustomTypefaceSpan("", typeface), startIndex, startIndex + conditionText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val endIndex = startIndex + conditionText.length
+            s.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            s.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         text_price.text = s
 
-        GlideApp.with(itemView.context).load(item.listImageUrl).into(item_image)
+        imageRequests.load(item.listImageUrl).into(item_image)
 
         // A zero amount shows a full bar of 100 instead of progressValue.
         progress_bar.progress = if (item.ticketManexAmount != 0) item.progressValue else 100
-
-        itemView.setOnClickListener { listener(item) }
     }
 
     companion object {
